A search query can move forward a page or jump back to the first page, but it cannot step back one page. Users paging through results need to go back one page without losing their place. Asking for a page before the first should do nothing.

Today paging on the query has only two moves. `nextPage()` marks the query changed and increments `page` with no upper bound, and `clearPage()` resets to page 1. `isLastPage()` tells a caller when forward paging should stop. There is no matching way to go back one page, and no check for being on the first page. A caller that wants to step back has two poor choices: call `clearPage()` and then `nextPage()` repeatedly, or keep its own page counter. Both are awkward, and both mark the query changed several times.

I want a backward step that sits next to `nextPage()`, plus a first-page check that sits next to `isLastPage()`. That way a screen can enable or disable its "previous" and "next" controls symmetrically. I considered a general page setter. That would let callers push `page` to zero or below, and then `hashCode()` would fold a negative `page - 1` into its digit groups and mix them up. A one-step move keeps the page bounded and only needs a single guard.

The edge case is calling the backward step on page 1. Then the page stays at 1 and `hasChanged` is left alone. This mirrors how `setCharacterFilters` only marks the query changed when something really differs, so the cached hash stays valid. On page 3, stepping back gives page 2 and marks the query changed. The next `getHash()` call then rebuilds the key. The units digit of `hashCode()` goes from 2 to 1, so the cache gets a different key for the earlier page. `getMax()` follows automatically: on page 3 it is 3 * 50 = 150, and after stepping back it is 2 * 50 = 100. The first-page check is `getPage() <= 1`, so it is true on page 1 and false from page 2 onward.

A test should cover three things. Stepping back from page 3 lands on page 2 and sets `hasChanged()`. Stepping back on page 1 keeps the page at 1. When `setHasChanged(false)` was called before that step, the query stays unchanged. The first-page check should agree with `clearPage()` and `nextPage()`.

@@ -117,6 +117,16 @@
     }
 
     /**
+     * Moves back to previous page. Does nothing when already on the first page.
+     */
+    public void previousPage() {
+        if (page > 1) {
+            setHasChanged(true);
+            page--;
+        }
+    }
+
+    /**
      * Get the maximum number of result
      * @return the number of results up to the current page, capped by the fixed maximum.
      */
@@ -159,6 +169,13 @@
 
         // True once page * 50 >= 500, that is, from page 10 onward.
         return (getMaxResultPerPage() * getPage()) >= (getMaxResult());
+    }
+
+    /**
+     * @return {@code true} if the first page is the current one
+     */
+    public boolean isFirstPage() {
+        return getPage() <= 1;
     }
 
     /**
